The student list for an online class shows every student in one long list, mixed together, whether they joined the meeting or not. A teacher checking attendance has to scan every row for the "Joined at" line to see who is missing, and there is no way to get the joined or not-joined totals. The list should be able to show everyone, only the students who joined, or only those who did not. It should also give both counts so the screen can label those choices. Opening the screen must still show everyone, as it does today.

Today the adapter keeps one list, `parameters`, which is the list the caller passes in, and it shows all of it. `getItemCount` returns its size. `onBindViewHolder` reads each row straight from it by position. A row counts as joined only when `getIs_attend()` equals exactly "1". Then the row shows "Joined at" and the formatted joined date. Any other value hides that line. So the attendance information is there, but only one row at a time. Nothing in the adapter can narrow the list by that flag or count it. The screen that builds the adapter passes `model.getParameters()` and an activity, so whatever it displays is the full response.

The wanted behaviour is a choice of three views over the same data: everyone, only joined, only not joined. I also want totals for joined and not joined. The adapter already owns the one rule that decides attendance, so the filtering and counting belong here too. If the screen filtered the list itself before handing it over, it would have to repeat the "1" rule. The two copies could drift apart. It would also have to rebuild the adapter each time the teacher switches views.

The adapter will keep two references. `allParameters` is the caller's list, untouched. `parameters` stays the list the rows are drawn from, so `onBindViewHolder` and `getItemCount` keep reading it as they do now. A filter mode field starts at the "show all" value. In that mode `parameters` points at the very same list object as `allParameters`, not a copy. This matters for compatibility. A caller that only uses the constructor, as the existing one does, gets exactly what it gets today. That includes seeing any later changes it makes to its own list once it notifies the adapter. Copying the list in the constructor would quietly break that, so I avoid it.

The three modes are public int constants on the adapter, passed to a setter. This fits the file's plain style better than a new enum type. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of showing an odd list. After storing the mode, the setter rebuilds `parameters` and calls `notifyDataSetChanged`. A finer-grained notify is not worth it here. Switching filters changes which rows exist, not single items, so a full refresh is the honest signal.

Rebuilding is a single pass over `allParameters`. For "show all" it simply points `parameters` back at the source list and returns. For the other two modes it compares each student's attendance with whether joined students are wanted, and collects the matches into a new `ArrayList`. That needs the `java.util.ArrayList` import. The order of the source list is kept, because the pass appends in order. Calling the setter again with the same mode rebuilds from the caller's list. That is how a screen picks up changes to the list while a narrowed view is showing. I will say so in the comment on the setter instead of adding another method for it.

The attendance rule moves into a small private helper, `isAttended`, used by the bind code, the filter pass and the count. It keeps the exact expression `getIs_attend().equals("1")`. A null flag still throws as it does now, and "0", "" or anything else still means not joined. The comment that explained this sits above the condition in `onBindViewHolder`. It moves into the helper, with its wording adjusted, since the helper does not hide anything itself. The condition in the bind method gets a short comment saying only "1" earns the joined line. The `else` branch that hides `joinTv` stays as it is, and it still matters for recycled holders. In the not-joined view every row takes that branch. In the joined view every row takes the other.

The counts are taken over `allParameters`, never over the filtered rows. A screen will want to label all three choices at once, for example "Joined (2)" and "Not joined (1)", whatever view is currently showing. `getNotJoinedCount` is the full size minus the joined count. That keeps the two totals consistent by construction, even for flags that are neither "0" nor "1". A getter for the current mode lets the screen restore its selection, for example after a configuration change. The comment in `getItemCount` about an empty list gains the case of a filter that matches nobody. Such a filter also shows no rows and loads no images.

Take a list of three students with flags "1", "0" and "1". Today this gives three rows, and the first and third show "Joined at …". With the new code and no setter call, the result is the same three rows, the same lines and the same list object. After choosing the joined view there are two rows, the first and third students, both with the joined line. After choosing the not-joined view there is one row, the second student, with `joinTv` hidden. In every view the joined count is 2 and the not-joined count is 1. A flag of "" counts as not joined in both the rows and the count, just as it hides the line today.

Edge cases are few. An empty source list gives zero rows in every mode and zero for both counts. A null `allParameters` would throw in the counts and the filter pass, just as `getItemCount` already throws today. I keep that behaviour rather than inventing a policy for it. The row layout, the hidden green tick and the circular Glide image handling do not change. The filter only changes which beans reach `onBindViewHolder`.

A test should pin down several things. With no setter call, the adapter shows the caller's list by identity and with the same size. The joined and not-joined views partition the source list in its original order. Both counts are independent of the current mode. Switching back to "show all" restores the source list. Reapplying a mode after the source list changes reflects the change. An unknown mode value throws. A null flag should still throw from the count, which pins down that the attendance rule did not change.

@@ -23,15 +23,59 @@
 import com.normenia.global.MyFunctions;
 import com.davinder.bdpssamanafs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoomMeetingListAdapter extends RecyclerView.Adapter<ZoomMeetingListAdapter.ViewHolder> {
+    // Attendance filters accepted by setAttendanceFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_JOINED = 1;
+    public static final int SHOW_NOT_JOINED = 2;
+
+    // allParameters is the full list handed in by the caller; parameters is what the rows show.
+    // With SHOW_ALL both point at the same list, so the caller's list is used as before.
+    List<ZoomStudentListResponse.ParametersBean> allParameters;
     List<ZoomStudentListResponse.ParametersBean> parameters;
     Activity activity;
+    int attendanceFilter = SHOW_ALL;
 
     public ZoomMeetingListAdapter(List<ZoomStudentListResponse.ParametersBean> parameters, Activity activity) {
+        this.allParameters = parameters;
         this.parameters = parameters;
         this.activity = activity;
+    }
+
+    // Narrows the rows to every student, only those who joined, or only those who did not.
+    // Calling it again with the same value rebuilds the rows from the caller's list, which picks
+    // up changes made to that list since the last call.
+    public void setAttendanceFilter(int attendanceFilter) {
+        if (attendanceFilter != SHOW_ALL && attendanceFilter != SHOW_JOINED
+                && attendanceFilter != SHOW_NOT_JOINED) {
+            throw new IllegalArgumentException("Unknown attendance filter: " + attendanceFilter);
+        }
+        this.attendanceFilter = attendanceFilter;
+        applyAttendanceFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getAttendanceFilter() {
+        return attendanceFilter;
+    }
+
+    // Counts are taken over the full list, whatever filter is showing, so a screen can label
+    // its filter choices with them.
+    public int getJoinedCount() {
+        int count = 0;
+        for (ZoomStudentListResponse.ParametersBean student : allParameters) {
+            if (isAttended(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getNotJoinedCount() {
+        return allParameters.size() - getJoinedCount();
     }
 
     @Override
@@ -46,9 +90,8 @@
         holder.name_tv.setText(parameters.get(position).getFirst_name());
         holder.rollno_tv.setText(parameters.get(position).getAdmission_number());
 
-        // equals is called on is_attend, so a null flag would throw. Only exactly "1" counts as
-        // joined; "0", "" or any other value hides the joined line.
-        if (parameters.get(position).getIs_attend().equals("1")){
+        // Only a student whose flag is exactly "1" gets the joined line; every other row hides it.
+        if (isAttended(parameters.get(position))){
             holder.joinTv.setText("Joined at "+MyFunctions.NewdateFormatterConvert(parameters.get(position).getJoined_date()));
             holder.joinTv.setVisibility(View.VISIBLE);
         }else{
@@ -81,8 +124,29 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows and loads no images.
+        // An empty list, or a filter that matches nobody, shows no rows and loads no images.
         return parameters.size();
+    }
+
+    private void applyAttendanceFilter() {
+        if (attendanceFilter == SHOW_ALL) {
+            parameters = allParameters;
+            return;
+        }
+        boolean wantJoined = attendanceFilter == SHOW_JOINED;
+        List<ZoomStudentListResponse.ParametersBean> filtered = new ArrayList<>();
+        for (ZoomStudentListResponse.ParametersBean student : allParameters) {
+            if (isAttended(student) == wantJoined) {
+                filtered.add(student);
+            }
+        }
+        parameters = filtered;
+    }
+
+    private boolean isAttended(ZoomStudentListResponse.ParametersBean student) {
+        // equals is called on is_attend, so a null flag would throw. Only exactly "1" counts as
+        // joined; "0", "" or any other value is treated as not joined.
+        return student.getIs_attend().equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
